On the PRO profile, the establishment cards tell the screen which establishment is current, but they do so whenever a card is bound, not when the user is looking at it. Cards prepared ahead of time are reported before they appear, and a card the user swipes back to may not be reported at all, so the screen can end up following the wrong establishment. The screen should be told about the card in the middle of the list once the list comes to rest, once per card shown, and again if that card's data is refreshed.

The callback is called `onEstablishmentCardChanged`, but what drives it today is `onBindViewHolder`: each bind fills the card and then immediately passes `establishments.get(position)` to the callback. Binding is the list preparing a view, which is a different event from the user arriving at a card. The existing comment already admits that one establishment can be reported many times; the worse consequence is that the most recent report need not be the card on screen.

Take three establishments A, B and C in a horizontal list where each card fills the width. On opening, A is bound and reported. As the user swipes to B, `RecyclerView` binds B and will usually prepare C ahead of time too, so the callback gets A, B, C and ends on C while B is displayed. If the user goes on to C and then back to B, B's view is probably still in the view cache and returns without a bind, so nothing is reported and C remains the last word. Reporting on rest gives A, then B, then C, then B, which is what the user sees.

Filtering repeats inside `onBindViewHolder` would not help. It could stop the same establishment being sent twice in a row, but it would still announce C too early and still miss the return to B, because neither fact is known at bind time. The signal has to come from the list itself, so the adapter needs to hook in when it is attached to a `RecyclerView` and unhook when it is detached. The profile view only constructs the adapter with a list, a context and an anonymous callback, and all of that can stay exactly as it is.

Two moments matter. One is a scroll ending, which `onScrollStateChanged` delivers. The other is a layout finishing, which covers the first display, a jump without scrolling, and fresh data, none of which need involve a scroll. A layout change listener on the list handles that second group. Both lead to the same method, `reportCentreCard`, which returns early unless the scroll state is idle. That check also helps if a snap helper is in use: if it has already started its settling scroll, the list is not idle and the report waits for the final stop.

For choosing the card I prefer the one nearest the middle over asking a `LinearLayoutManager` for its first completely visible item. That query can find nothing when cards are wider than the list or stop part way, and it would tie the adapter to one layout manager. Measuring the children works in either orientation. With a list 1000 wide resting on B, A spans -1000 to 0, B spans 0 to 1000 and C spans 1000 to 2000. Left plus right minus width, taken as an absolute value, gives 2000, 0 and 2000, so B wins. These are doubled distances, which is harmless for a comparison and avoids rounding. On a tie the earlier child is kept, because the comparison is strict.

To report once per card I need to remember what was last reported. A position is not enough: if the card at position 0 is deleted, its neighbour can slide into position 0 and would look as though it had already been reported. Comparing establishments depends on how that class defines equality, and the data package suggests they may be Realm objects, where holding on to a deleted one is awkward. The view holder avoids both problems, since it stands for one establishment until it is bound again.

That makes `onBindViewHolder` the right place to forget: when the holder being bound is `reportedCard`, the memory is cleared, and the layout that follows reports the card with its new contents. So a refreshed card still reaches the screen, while a layout that rebinds nothing stays silent. Detaching clears the memory as well, so attaching again starts fresh.

Some cases need care. A child whose adapter position is `NO_POSITION`, for example one animating out after removal, is skipped so it never indexes into the list. An empty list has no children and reports nothing. If several cards fit on screen at once, only the middle one is reported and the end cards may never be; this suits a one-card-at-a-time list, and the profile layout should be checked for that. If the list is marked as fixed size, a single-item notification may be processed without the layout listener firing, and then the refresh report would wait for the next stop or layout.

The callback will still run during a layout pass in the first-display case, as it generally does now when cards are bound, so a callback that updates other views is in a similar position to before. The comments that describe reporting on every bind become false and have to change, and the interface should state when it is called, because that timing is its contract.

A test should use a real `RecyclerView` with full-width cards and a callback that records what it receives. It should pin down A alone after the first layout, B alone after settling on the second card, B again after coming back from C, nothing extra after a layout with no rebind, and one more report of the current card after `notifyDataSetChanged`. Deleting the current card should report the neighbour that takes its place.

@@ -18,18 +18,50 @@
 import java.util.List;
 
 /**
- * Shows each establishment's name and code, and reports every bound card to the callback.
+ * Shows each establishment's name and code, and reports the card in the middle of the list
+ * to the callback whenever the list comes to rest on a different one.
  */
 public class PROEstablishmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<Establishment> establishments;
 	private Context context;
 	private EstablishmentCardChanged establishmentCardChanged;
+	// The card last passed to the callback, or null if it has been bound again since
+	private RecyclerView.ViewHolder reportedCard;
+
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			reportCentreCard(recyclerView);
+		}
+	};
+
+	// Covers the first display and data changes, which need no scrolling
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			reportCentreCard((RecyclerView) v);
+		}
+	};
 
 	public PROEstablishmentAdapter(List<Establishment> establishments, Context context, EstablishmentCardChanged establishmentCardChanged) {
 		this.establishments = establishments;
 		this.context = context;
 		this.establishmentCardChanged = establishmentCardChanged;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		recyclerView.addOnScrollListener(scrollListener);
+		recyclerView.addOnLayoutChangeListener(layoutListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnScrollListener(scrollListener);
+		recyclerView.removeOnLayoutChangeListener(layoutListener);
+		reportedCard = null;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -47,9 +79,10 @@
 		// - replace the contents of the view with that element
 
 		((EstablishmentViewHolder) holder).bind(establishments.get(position));
-		// Fires on every bind, including rebinds from scrolling or data changes, so one
-		// establishment can be reported many times. The callback must be non-null.
-		establishmentCardChanged.onEstablishmentCardChanged(establishments.get(position));
+		// The card may now show other data, so let it be reported again
+		if (holder == reportedCard) {
+			reportedCard = null;
+		}
 
 	}
 
@@ -57,6 +90,30 @@
 	@Override
 	public int getItemCount() {
 		return establishments.size();
+	}
+
+	// Reports the card nearest the middle of a resting list, unless it was the last one reported
+	private void reportCentreCard(RecyclerView recyclerView) {
+		if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		RecyclerView.ViewHolder centreCard = null;
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			RecyclerView.ViewHolder card = recyclerView.getChildViewHolder(child);
+			// Twice the real distance, which is enough for comparing
+			int distance = Math.abs(child.getLeft() + child.getRight() - recyclerView.getWidth())
+					+ Math.abs(child.getTop() + child.getBottom() - recyclerView.getHeight());
+			if (card.getAdapterPosition() != RecyclerView.NO_POSITION && distance < nearest) {
+				centreCard = card;
+				nearest = distance;
+			}
+		}
+		if (centreCard != null && centreCard != reportedCard) {
+			reportedCard = centreCard;
+			establishmentCardChanged.onEstablishmentCardChanged(establishments.get(centreCard.getAdapterPosition()));
+		}
 	}
 
 	// Provide a reference to the views for each data item
@@ -85,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * Called when the list rests on a different card, or when the current card was bound again.
+	 * The adapter needs a non-null callback.
+	 */
 	interface EstablishmentCardChanged{
 		void onEstablishmentCardChanged(Establishment establishment);
 	}
